The activity list loses track of which page it is showing when requests overlap. If a pull-to-refresh starts while a load-more is still pending, the late reply can overwrite or extend the list with the wrong page. Two load-mores in a row can also skip a page. A refresh that comes back empty leaves the old rows behind, and an empty later page moves the page counter forward anyway. Load-more should ask for the correct next page every time and only the newest reply should change the list. Once everything the server reports has been shown, load-more should stop asking.

Today the paging state is one field, currentPager, and every path changes it before the request goes out. onRefresh sets it to 1 and onLoadMore increments it, and both then call getListInfo(). That method reads the field twice: once to build the pageNum parameter, and again later, inside processData and myLoadData, to decide whether to replace or append. Nothing ties the reply to the request that produced it, so the second read sees whatever the field holds when the reply arrives, not what it held when the request left.

The worst case is a refresh during a pending load-more. Suppose page 1 is shown and the user scrolls down. currentPager becomes 2 and page 2 is requested. Before that reply arrives the user pulls to refresh, so currentPager becomes 1 and page 1 is requested. If the page-1 reply lands first, the list is replaced with page 1, which is correct. Then the page-2 reply lands. processData sees currentPager == 1, and myLoadData calls setDataList with the page-2 rows. The screen now shows only the second page while the state says page 1. In the other order, the stale page-2 rows briefly replace the list and the refresh then overwrites them. That looks fine but only works by luck of timing.

Back-to-back load-mores have a similar flaw. The second increment happens before the first reply arrives. Both replies are appended. The first passes a currentPager to selectorMode that is not the page it carries. If the first of them fails, the failure branch decrements the counter that the second request already moved. The next load-more can then ask for a page that has already been appended.

The failure handling itself is undo-based: on a non-200 result or a network error the code steps currentPager back by one. That only holds if exactly one request is in flight. An empty later page also breaks the pattern. The else branch shows "没有更多了" but never steps back. After an empty page 4, currentPager stays 4 and the next load-more asks for page 5, so if rows appear later, page 4 is skipped. The empty first page has its own gap. "暂无路径" is raised through isErrorLayout, but the adapter still holds the rows from the previous load. Whether they show through depends on how isErrorLayout lays out the screen, but they are certainly still what a row tap would index into.

My fix stops the code from guessing a reply's page after the fact. getListInfo takes the page to request as a final int parameter. The reply handlers capture it and use it, and currentPager becomes the number of the last page that actually loaded. Refresh asks for page 1 and load-more asks for currentPager + 1. Nothing has to be undone on failure because nothing moved. After a failure on page 3, currentPager is still 2 and the next load-more asks for page 3 again. That is the behaviour the old decrement aimed for, and it now holds with overlapping requests too. initData therefore starts the field at 0 rather than 1, because no page has loaded yet. forceToRefresh probably goes through the refresh listener, which now requests page 1 explicitly.

The stale reply also has to be dropped, not just labelled correctly. I add a request counter, requestSerial, which getListInfo increments and each request captures. processData and onError return at once when their captured serial is no longer the latest. Then only the newest request can touch the list, currentPager, total or the error layout. I considered comparing the captured page with currentPager instead, but after two refreshes both requests carry page 1, so that cannot tell them apart. A serial can. When a stale reply is dropped, its handler does not call refreshComplete. The newer request is still pending and will call it, so the widget's loading state is not reset early.

Dropping every older reply means a load-more must not overtake a refresh, or the refresh would be thrown away. So I also track pendingPager, the page in flight, or 0 when idle. onLoadMore returns without sending anything while pendingPager is non-zero. The pending request will call refreshComplete when it settles, which clears the footer. A refresh, in contrast, always goes out and supersedes whatever is pending. That ordering matches what a user expects: pulling down means "start over", and a late load-more reply should not undo it.

With total now tied to the right reply, I can also stop asking the server for pages that cannot exist. A small helper checks whether at least one page has loaded, whether total is positive, and whether the adapter's data list already holds total rows. If so, onLoadMore calls refreshComplete and shows the same "没有更多了" toast the empty-page branch uses, instead of making a request. For example, with total 25 and 25 rows shown, today's code still sends a request for the next page, receives an empty list and shows the toast, and it leaves currentPager one too high. The new code shows the toast straight away and leaves currentPager where it is. When total is 0 or no page has loaded, the helper returns false and load-more still goes to the server, so a reply without a usable total behaves as before. selectorMode probably handles no-more display already, so this is only a guard against wasted requests, not a second mechanism.

For an empty first page, the reply now sets currentPager to 1 and clears the adapter with an empty list before raising "暂无路径". That way a refresh that finds nothing cannot leave the previous rows in the adapter. An empty later page still only shows the toast, but it no longer changes currentPager. The null-list branch keeps its "加载失败 点击重新加载" layout unchanged. currentPager is set to the reply's page before myLoadData runs, so myLoadData keeps reading the field as it does now. Its page == 1 replace and later-page append, and its selectorMode call, stay as they are, but they now see the page that actually arrived.

Some comments become false: the file header describes the increment-and-step-back scheme, the field comment on currentPager says it moves back on failure, and the two failure branches explain the decrement. I rewrite them to describe the new rules: pages move only on success, only the newest reply counts, load-more waits for a pending request, and it stops at the total. The ArrayList used to clear the adapter needs an import.

Nothing outside this class changes. The list request still sends the same username, uuid, pageNum and pageSize fields to /activity/list, with the same values for the same page. Callers still open this screen through UIHelper.jumpToActivity with the class alone, and none of that depends on the private paging methods. getListInfo was private and had no other caller, so changing its signature is safe.

A test should pin down the two orderings of a refresh overlapping a load-more. Whichever reply arrives first, the list must end up holding page 1 and currentPager must be 1. It should check that a second load-more while one is pending sends no request. It should check that a failed page 3 leaves currentPager at 2 and the retry asks for page 3. It should check that an empty refresh empties the adapter, and that an empty later page leaves currentPager unchanged. Finally, with total 25 and 25 rows shown, load-more should make no request and show the toast.

@@ -1,9 +1,12 @@
 /*
- * Lists activities page by page and opens the detail screen for a tapped row. Refresh resets
- * currentPager to 1 and load-more increments it, and both then call getListInfo, which posts the
- * page number and page size to /activity/list. A successful reply stores the rows and the total,
- * after which myLoadData replaces the adapter data on page 1 or appends to it on later pages. A
- * failure steps the page back, so the next load-more asks for the same page again.
+ * Lists activities page by page and opens the detail screen for a tapped row. Refresh asks for page
+ * 1 and load-more asks for the page after currentPager, and both go through getListInfo, which posts
+ * the page number and page size to /activity/list. Only the reply to the latest request is used:
+ * a refresh overtakes a pending load-more, and load-more waits while any request is pending.
+ * currentPager moves only when a page arrives, so after a failure the next load-more asks for the
+ * same page again. myLoadData replaces the adapter data on page 1 or appends to it on later pages,
+ * and an empty page 1 clears the rows. Once the rows shown reach the reported total, load-more
+ * stops asking the server.
  */
 package cn.ixsaren.learningplusnew.activity;
 
@@ -30,14 +33,24 @@
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.gyf.barlibrary.ImmersionBar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class ActiveListActivity extends BaseRecyclerListActivity {
     /**
-     * 1-based page number of the latest request, moved back by one when a later page fails.
+     * 1-based number of the last page that loaded, or 0 before the first reply. It moves only on
+     * success, so a page that failed is asked for again by the next load-more.
      */
     private int currentPager;
+    /**
+     * Page of the request in flight, or 0 when none is pending.
+     */
+    private int pendingPager;
+    /**
+     * Counts requests so that a reply overtaken by a newer request can be recognised and dropped.
+     */
+    private int requestSerial;
     private List<ActiveListBean.ListBean> datas;
     /**
      * Total count from the last successful reply, passed with currentPager to selectorMode.
@@ -91,7 +104,7 @@
     protected void initData() {
         super.initData();
         //开始刷新
-        currentPager = 1;
+        currentPager = 0;
         forceToRefresh();
     }
 
@@ -100,25 +113,37 @@
         mLRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                currentPager = 1;
-                getListInfo();
+                getListInfo(1);
             }
         });
         mLRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                currentPager++;
-                getListInfo();
+                // The pending request calls refreshComplete when it settles, which ends this
+                // load-more as well.
+                if (pendingPager != 0) return;
+                if (hasLoadedAll()) {
+                    mLRecyclerView.refreshComplete(ConstantUtils.PAGE_SIZE_COUNT);
+                    ToastUtils.showToast(mActivity, "没有更多了");
+                    return;
+                }
+                getListInfo(currentPager + 1);
             }
         });
     }
 
-    private void getListInfo() {
+    /**
+     * Posts a request for the given 1-based page. Any later call supersedes this one, and the
+     * reply to a superseded request is dropped.
+     */
+    private void getListInfo(final int page) {
+        final int serial = ++requestSerial;
+        pendingPager = page;
         HashMap<String, String> params = new HashMap<>();
         params.put("username", userName);
         String uuid = CommonUtil.getDeviceCode(mActivity);
         params.put("uuid", uuid);
-        params.put("pageNum", String.valueOf(currentPager));
+        params.put("pageNum", String.valueOf(page));
         params.put("pageSize", HttpUtil.PAGE_SIZE);
 
         RequestVo requestVo = new RequestVo();
@@ -130,32 +155,39 @@
 
             @Override
             public boolean processData(String data) {
+                if (serial != requestSerial) {
+                    // A newer request, normally a refresh, was sent after this one; its reply
+                    // decides what the list shows.
+                    return false;
+                }
+                pendingPager = 0;
                 ActiveListBean bean = JSON.parseObject(data, ActiveListBean.class);
                 if (bean.getResultCode() == 200) {
                     mLRecyclerView.refreshComplete(ConstantUtils.PAGE_SIZE_COUNT);
                     datas = bean.getList();
                     total = bean.getTotal();
-                    // A null list shows the reload error layout. An empty list shows the empty
-                    // state on page 1 but only a "no more" toast on later pages, which leaves the
-                    // rows already loaded in place.
+                    // A null list shows the reload error layout. An empty list clears the rows and
+                    // shows the empty state on page 1, but only a "no more" toast on later pages,
+                    // which leaves the rows already loaded and currentPager in place.
                     if (datas != null) {
                         if (datas.size() > 0) {
+                            currentPager = page;
                             isErrorLayout(false, "");
                             myLoadData();
                         } else {
-                            if (currentPager == 1)
+                            if (page == 1) {
+                                currentPager = 1;
+                                activeListAdapter.setDataList(new ArrayList<ActiveListBean.ListBean>());
                                 isErrorLayout(true, "暂无路径");
-                            else
+                            } else
                                 ToastUtils.showToast(mActivity, "没有更多了");
                         }
                     } else {
                         isErrorLayout(true, "加载失败 点击重新加载");
                     }
                 } else {
-                    // Undoes the load-more increment; for example, a failed request for page 3
-                    // leaves currentPager at 2, so the next load-more asks for page 3 again, and
-                    // page 1 never drops below 1.
-                    if (currentPager > 1) currentPager--;
+                    // currentPager has not moved; for example, a failed request for page 3 leaves
+                    // it at 2, so the next load-more asks for page 3 again.
                     netError(bean.getResultCode(), bean.getMessage());
                 }
                 return false;
@@ -163,9 +195,10 @@
 
             @Override
             public void onError() {
-                // Network failures follow the same rule, so a retry re-requests the page that
-                // failed.
-                if (currentPager > 1) currentPager--;
+                if (serial != requestSerial) return;
+                pendingPager = 0;
+                // Network failures leave currentPager alone too, so a retry re-requests the page
+                // that failed.
                 netError();
             }
         }, true, "");
@@ -183,4 +216,14 @@
             activeListAdapter.addAll(datas);
         }
     }
+
+    /**
+     * True once a page has loaded and the rows shown reach the total from the last reply, so no
+     * further page exists. A missing or zero total never stops load-more.
+     */
+    private boolean hasLoadedAll() {
+        if (currentPager < 1 || total <= 0) return false;
+        List<ActiveListBean.ListBean> shown = activeListAdapter.getDataList();
+        return shown != null && shown.size() >= total;
+    }
 }
